When one of these widget tests fails, the failure says very little about why. A missing or wrong drawable after layout shows up as a bare NullPointerException or ClassCastException. A size mismatch prints two numbers with no hint of which dimension they belong to or how big the view was. A wrong scroll report names only the differing array index and never shows what the listener actually received. Each failure should say what the view showed, how it was sized, and the full list of scroll reports, so it can be diagnosed without rerunning under a debugger.

The file checks two widgets. For FullScreenImageView it checks that the bitmap is held back until the view has a size. It then checks that after the first layout the view shows a bitmap stretched to exactly its bounds, and that a bitmap set on a view that is already laid out is shown at the view's width. For ChangeColorScrollview it checks the x, y, oldx and oldy values the listener receives on two scrollTo calls. Every assertion passes when things work, but none of them carries a message. A failure therefore reports only the raw comparison.

The worst case is the drawable checks. Both FullScreenImageView tests cast view.getDrawable() straight to BitmapDrawable and call getBitmap() on it. If the view shows nothing after layout, the test dies with a NullPointerException. If it shows some other Drawable, the test dies with a ClassCastException. Neither tells the reader that the problem is "nothing was drawn" and not a crash in the widget. The assertNull before layout has the opposite problem. If a drawable is set too early, the failure says "expected null" without saying what was set.

The size checks are only a little better. In the first test, assertEquals(200, shown.getWidth()) and assertEquals(300, shown.getHeight()) print "expected 200 but was 100" with no note of which dimension failed or what size the view itself got. In the second test the expected width is whatever the activity gave the view, so a bare number is even less useful there. The assertTrue(view.getWidth() > 0) guard prints nothing at all.

The scroll test collects int arrays and compares them with assertArrayEquals. When a report is wrong, JUnit names the first differing index, such as "arrays first differed at element [3]", and the two values. It does not show the whole report or the other report. When the count is wrong, assertEquals(2, scrolls.size()) says "expected 2 but was 3" and hides the extra report, which is exactly the thing one needs to see. An extra report could come, for example, from a scroll caused by layout.

I want three small static helpers next to layOut that turn state into short readable text. describeDrawable gives "no drawable", the simple class name of a non-bitmap drawable, "a BitmapDrawable with no bitmap", or "a 200x300 bitmap". describeSize gives the laid-out and measured size of a view, e.g. "view 200x300 (measured 200x300)". describeScrolls prints every collected report through Arrays.toString, e.g. "[[0, 40, 0, 0], [0, 70, 0, 40]]". I give them distinct names and do not overload one describe, so a call never becomes ambiguous and each call site reads clearly. They sit beside layOut and are package-visible in the same way, so CicleViewTest could probably use them later. Nothing about layOut itself changes. CicleViewTest calls ScreenWidgetsTest.layOut(view, 100, 100), and that must keep laying the view out exactly as now.

I considered putting a check inside layOut that the measured size equals the requested one. I reject it. That would be a new assertion on every caller's view. A view that legitimately overrides onMeasure would start failing in CicleViewTest, and that is a behaviour change, not a diagnostic. Reporting the measured size in messages gives the same insight without imposing a rule.

For the drawable checks I put an explicit assertTrue(... instanceof BitmapDrawable) before each cast, with a message built from describeDrawable and describeSize. This only sharpens the tests. A passing run is unchanged, and a failing run that used to throw NullPointerException or ClassCastException now fails on an assertion that names what was shown. One edge remains. A BitmapDrawable whose bitmap is null still passes the instanceof check and then throws on getWidth(). describeDrawable names that case, but I do not add a further assertion for it, because the widget builds the drawable from a real bitmap and that path is unlikely. The assertNull before layout gets a message that describes whatever drawable is wrongly present. Each size assertion gets a message naming the dimension and the view's size.

Here is an example with the first test if the widget failed to set anything on layout. Today it throws a NullPointerException from the cast line. With the new lines it fails with "after layout at 200x300 (view 200x300 (measured 200x300)) the view shows no drawable". If the widget instead kept the original 100 by 50 bitmap, today's message is "expected:<200> but was:<100>". The new one is "shown bitmap width for view 200x300 (measured 200x300) expected:<200> but was:<100>".

In the scroll test, the assertSame inside the listener gets a message too. If it fires, it throws out of scrollTo, and a bare "expected same" would be confusing there. The count check and both array checks get the full list of reports. Take a run where the listener somehow received an extra [0, 0, 0, 0] first. Today the failure reads only "expected:<2> but was:<3>". With the change it reads "scroll reports [[0, 0, 0, 0], [0, 40, 0, 0], [0, 70, 0, 40]] expected:<2> but was:<3>", and the stray report is visible immediately.

The expected values, the order of the checks and the layout sizes all stay the same, so every passing run stays passing and nothing is loosened. The new imports are android.graphics.drawable.Drawable for the helper's parameter and java.util.Arrays for the report text. Both come from the platform and the standard library that the file already relies on. The header comment describes what the file holds, so it gains a sentence about the describe helpers being there for failure messages.

The things worth pinning down are these. A failure that used to be an exception now names the drawable. Every FullScreenImageView message after layout includes the view's size. The scroll failures print all reports and not just one index. The helpers themselves need no separate test, because they only format text that is shown on failure.

@@ -2,7 +2,8 @@
  * Checks two widgets with Robolectric. FullScreenImageView is checked for when it shows a bitmap,
  * before and after it has a size, and for the size it draws it at. ChangeColorScrollview is
  * checked for the offsets its listener receives on each scroll. layOut gives a view an exact size
- * without a window and is also used by CicleViewTest.
+ * without a window and is also used by CicleViewTest. The describe helpers turn a drawable, a view
+ * size or the collected scroll reports into text for failure messages.
  */
 package com.ixrotra.reading_1.widget.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** FullScreenImageView fills itself with its bitmap; ChangeColorScrollview reports its scrolls. */
@@ -38,20 +41,53 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Says what a view shows, for failure messages, e.g. "a 200x300 bitmap" or "no drawable". */
+    static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "a BitmapDrawable with no bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    /** Gives a view's laid-out and measured size, e.g. "view 200x300 (measured 200x300)". */
+    static String describeSize(View view) {
+        return "view " + view.getWidth() + "x" + view.getHeight()
+                + " (measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")";
+    }
+
+    /** Lists every scroll report as x, y, oldx, oldy, e.g. "[[0, 40, 0, 0], [0, 70, 0, 40]]". */
+    static String describeScrolls(List<int[]> scrolls) {
+        List<String> reports = new ArrayList<>();
+        for (int[] report : scrolls) {
+            reports.add(Arrays.toString(report));
+        }
+        return reports.toString();
+    }
+
     @Test
     public void fullScreenImageScalesItsBitmapToTheViewOnTheFirstLayout() {
         FullScreenImageView view = new FullScreenImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         // Before any layout the view has no size, and no drawable is set yet.
-        assertNull(view.getDrawable());
+        assertNull("before layout the view should show nothing, but it shows "
+                + describeDrawable(view.getDrawable()), view.getDrawable());
 
         // The first layout sets a 200 by 300 bitmap made from the 100 by 50 one, so the aspect
         // ratio is not kept.
         layOut(view, 200, 300);
 
+        assertTrue("after layout at 200x300 (" + describeSize(view) + ") the view shows "
+                + describeDrawable(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(300, shown.getHeight());
+        assertEquals("shown bitmap width for " + describeSize(view), 200, shown.getWidth());
+        assertEquals("shown bitmap height for " + describeSize(view), 300, shown.getHeight());
     }
 
     @Test
@@ -62,13 +98,17 @@
         FullScreenImageView view = new FullScreenImageView(activity);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getWidth() > 0);
+        assertTrue("the attached view should have a size after idling, but it is "
+                + describeSize(view), view.getWidth() > 0);
 
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         // The looper is idled again so any work posted by setImageBitmap runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(view.getWidth(), ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertTrue("after setImageBitmap on a laid-out " + describeSize(view) + " the view shows "
+                + describeDrawable(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
+        assertEquals("shown bitmap width for " + describeSize(view), view.getWidth(),
+                ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -83,17 +123,20 @@
         List<int[]> scrolls = new ArrayList<>();
         // The listener is set after layout, so only the two scrollTo calls below reach it.
         scroll.setScrollViewListener((view, x, y, oldx, oldy) -> {
-            assertSame(scroll, view);
+            assertSame("the listener got a view other than the scroll view that scrolled",
+                    scroll, view);
             scrolls.add(new int[]{x, y, oldx, oldy});
         });
 
         scroll.scrollTo(0, 40);
         scroll.scrollTo(0, 70);
 
-        assertEquals(2, scrolls.size());
+        assertEquals("scroll reports " + describeScrolls(scrolls), 2, scrolls.size());
         // Each report gives the new offsets, then the previous ones: the second call's old y is
         // the 40 set by the first.
-        assertArrayEquals(new int[]{0, 40, 0, 0}, scrolls.get(0));
-        assertArrayEquals(new int[]{0, 70, 0, 40}, scrolls.get(1));
+        assertArrayEquals("first of the scroll reports " + describeScrolls(scrolls),
+                new int[]{0, 40, 0, 0}, scrolls.get(0));
+        assertArrayEquals("second of the scroll reports " + describeScrolls(scrolls),
+                new int[]{0, 70, 0, 40}, scrolls.get(1));
     }
 }
